The tag list shows tags in whatever order the annotation manager hands them back. With more than a handful of tags, finding one to toggle, rename or delete means scanning the whole list. Tags should be listed alphabetically by name, ignoring case, so the list is predictable. The user should be able to switch back to the manager's own order from the options menu. Rename, delete and the checkbox state must keep acting on the tag the user actually pressed. A renamed tag should move to its new place once the list redraws.

Today the fragment copies the tag array from AnnotationManager in onResume into `tags`. getRowCount reports `tags.Length()` (at least 1), and getItem returns `tags.GetAt(row)` directly. Row order on screen is therefore exactly the order of that snapshot. Nothing in the fragment orders the list, and nothing lets the user choose an order. When the annotation manager returns tags in creation order, the list grows into an unordered pile. That is a real usability gap for a screen whose whole job is picking a tag.

For example, suppose the manager returns "work", "Books", "archive". Today the rows read work, Books, archive. With name ordering they should read archive, Books, work. A plain compareTo would put "Books" before "archive" because uppercase sorts first, which is not what a user expects. So the comparison has to be case-insensitive: compareToIgnoreCase on `GetName().toString()`, the same expression getView already uses for the title. Collections.sort is stable, so two tags whose names differ only in case keep their manager order relative to each other.

I don't want to reorder the snapshot itself. `tags` is an AssignmentIdList, and the only operations I rely on are Length and GetAt. Other code, probably RefreshHandler, may read or replace that field. Instead I keep a separate `List<Tag>` in display order, built from the snapshot by a small method in this class. I also keep two fields: a reference to the snapshot it was built from, and a boolean for the chosen order, defaulting to name order.

Building the list walks `tags` with GetAt. It keeps each element that passes an instanceof check against Tag, with each GetAt inside a try block that swallows any Throwable, so a null entry or a GetAt failure is skipped rather than crashing. The rest of the file already treats a GetAt failure as "no item", so this matches. Then it sorts when name order is on.

Where the rebuild happens matters. getRowCount is what the list asks for on every redraw, so I rebuild there unconditionally. A renamed tag, a new snapshot or a flipped order therefore all take effect on the next redraw. Tag lists are short, so sorting on each count costs nothing noticeable.

getItem can be called without a fresh count, for example from a context menu or a click after the snapshot was swapped. So getItem rebuilds too, but only when the snapshot reference differs from the one the list was built from. That identity check also covers onPause. When `tags` becomes null, the next getItem sees the mismatch and the rebuild sets the ordered list to null. getItem then keeps returning null while paused, exactly as it does today.

getItem now bounds-checks the row against the ordered list instead of relying on a swallowed exception. The context menu looks up `info.position-1`, which can be -1. Today that probably throws inside GetAt and comes back as null; with the bounds check it comes back as null directly.

getRowCount keeps its placeholder rule: an empty or null list still reports one row. With 0 tags it still gives 1 row and with 3 tags 3 rows, so its comment stays true. The field comment on `tags`, which says getRowCount and getItem treat null as no tags, also stays true, because a null snapshot yields a null ordered list.

Reordering rows breaks one thing: the delete confirmation. It passes the AdapterContextMenuInfo to TagDeleteListener rather than the tag resolved in onContextItemSelected. That listener probably maps the position back through getItem, which would still be correct. But if it reads the manager's order or the raw snapshot, it would delete the wrong tag once rows are sorted. That still has to be checked. I can avoid depending on it altogether. The case already holds the resolved tag, and this class has deleteTag, which calls AnnotationManager.DeleteTag and sends a refresh. So the positive button becomes an anonymous DialogInterface.OnClickListener that calls deleteTag on a final copy of the resolved tag. The copy is needed because `tag` is reassigned in the 206 case, so it is not effectively final.

TagDeleteListener itself stays where it is, since other code may still use it. The comment above the case changes to say that the tag, not the menu info, is passed. This needs the android.content.DialogInterface import, and the list and sorting need ArrayList, Collections, Comparator and List from java.util.

The rename case already hands TagEditListener the resolved tag, and TagCheckListener in getView is built with the row's tag. onListItemClick goes through getItem. All three follow the display order without change. After a rename, the refresh that the edit path probably sends leads to a count, which rebuilds and re-sorts, so the renamed tag moves.

For switching orders, the options menu is the natural place, because it already carries the create item with id 1 and is cleared on each preparation. I add id 2. Its title names the order a tap switches to: "Original Order" while sorting by name, "Sort by Name" otherwise, both through LocalizedString.Get like the neighbouring item. onOptionsItemSelected flips the flag and calls sendRefreshMessage, the file's established way to request a redraw; the handler probably ends in a data-set change that triggers getRowCount. On Honeycomb and later the action bar menu is not re-prepared on its own, so I call invalidateOptionsMenu there, guarded by QuabeVioApplication.isHoneycomb. Earlier versions prepare the menu each time it opens. The choice is kept in a field and not written to SettingsStore, so no stored setting changes meaning. I considered a toolbar button on tablets, but the toolbar API's listener type isn't something I can rely on here, so the menu stays the single entry point.

The class comment at the top describes the list as simply the tags AnnotationManager returns. I extend it to say the list is ordered by name unless the menu switches back.

A test should pin several things down. A snapshot of work, Books, archive yields rows archive, Books, work, and after toggling yields work, Books, archive. An empty or null snapshot still reports one row and getItem returns null for it. Row -1 returns null. After replacing `tags` with a new copy, getItem reflects the new copy even before getRowCount runs. Deleting from the context menu on sorted row 1 deletes "Books", not "work".

@@ -1,5 +1,6 @@
 /*
- * Shows the tags that AnnotationManager returns as a one-section list, and serves as its own
+ * Shows the tags that AnnotationManager returns as a one-section list, ordered by name unless
+ * the options menu switches back to the order AnnotationManager returned, and serves as its own
  * SectionedListAdapter. If the fragment was opened with an annotation, tapping a tag toggles it on
  * that annotation, and each row's checkbox shows whether it is set. Otherwise a tap opens
  * AnnotationsCategorizedListFragment filtered to that tag. The tag array and the annotation are
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import engine.model.annotations.AnnotationManager;
 import engine.model.annotations.AnnotationType;
 import engine.model.annotations.Tag;
@@ -72,6 +79,21 @@
 	 */
 	protected RefreshHandler refreshHandler = null;
 	protected Tag selectedTag = null;
+	/**
+	 * The tags in display order, built from tags by rebuildOrderedTags. It is null whenever the
+	 * snapshot it was built from was null.
+	 */
+	List<Tag> orderedTags = null;
+	/**
+	 * The tags snapshot that orderedTags was last built from, so getItem can tell when tags has
+	 * been replaced.
+	 */
+	AssignmentIdList orderedFrom = null;
+	/**
+	 * When true the tags are listed by name, ignoring case. When false they keep the order
+	 * AnnotationManager returned. The options menu item with id 2 toggles it.
+	 */
+	boolean sortByName = true;
 	
 	/* Life cycle */
 	@Override
@@ -129,11 +151,13 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu)
 	{
-		// Clearing first stops repeated preparations from adding the item more than once. Id 1 is
-		// the id that onOptionsItemSelected maps to createTag.
+		// Clearing first stops repeated preparations from adding the items more than once. Id 1 is
+		// the id that onOptionsItemSelected maps to createTag, and id 2 toggles the tag order. Its
+		// title names the order that a tap switches to.
 		menu.clear();
 		
 		menu.add(Menu.NONE, 1, 1, LocalizedString.Get("Create a new Tag"));
+		menu.add(Menu.NONE, 2, 2, LocalizedString.Get( sortByName ? "Original Order" : "Sort by Name" ));
 	}
 	
 	
@@ -148,6 +172,15 @@
 		
     	case 1:
     		createTag();
+    		break;
+    		
+    	case 2:
+    		// Flips the order and asks for a redraw, which rebuilds the rows. The menu is
+    		// refreshed so the item's title names the other order.
+    		sortByName = !sortByName;
+    		sendRefreshMessage();
+    		if( QuabeVioApplication.isHoneycomb() )
+    			getActivity().invalidateOptionsMenu();
     		break;
     
     	}
@@ -288,6 +321,46 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Rebuilds orderedTags from the tags snapshot in the current order and records the snapshot
+	 * it came from. A null snapshot gives a null list. Names are read afresh on each call, so a
+	 * renamed tag moves to its new place on the next rebuild.
+	 */
+	protected void rebuildOrderedTags()
+	{
+		orderedFrom = tags;
+		if( tags == null )
+		{
+			orderedTags = null;
+			return;
+		}
+		
+		List<Tag> list = new ArrayList<Tag>();
+		int count = tags.Length();
+		for( int i = 0 ; i < count ; i++ )
+		{
+			try{
+				Object item = tags.GetAt(i);
+				if( item instanceof Tag )
+					list.add((Tag) item);
+			}catch( Throwable e){};
+		}
+		
+		if( sortByName )
+		{
+			Collections.sort(list, new Comparator<Tag>()
+			{
+				@Override
+				public int compare(Tag a, Tag b)
+				{
+					return a.GetName().toString().compareToIgnoreCase(b.GetName().toString());
+				}
+			});
+		}
+		
+		orderedTags = list;
+	}
+	
 	/* Action methods */
 	
 	/**
@@ -378,10 +451,13 @@
 	{
 		// Returns at least 1: with null or empty tags a single placeholder row is reported. For
 		// example, 0 tags give 1 row and 3 tags give 3 rows.
+		// orderedTags is rebuilt on every count, so a changed snapshot, a renamed tag or a new sort
+		// order takes effect on the next redraw.
+		rebuildOrderedTags();
 		int rowCount  =  0;
-		if( tags != null )
-		{
-			rowCount = tags.Length();
+		if( orderedTags != null )
+		{
+			rowCount = orderedTags.size();
 		}
 		
 		if( rowCount == 0 )
@@ -393,12 +469,13 @@
 	@Override
 	public Object getItem(int section, int row) 
 	{
-		// Any Throwable from GetAt is swallowed and null is returned, as it is when tags is null.
-		// Callers treat null as the placeholder row.
-		try{ 
-		if( tags != null )
-			return (Object) tags.GetAt(row);
-		}catch( Throwable e){};
+		// Rows are read from orderedTags, which is rebuilt first if the tags snapshot has been
+		// replaced since the last build. A null list or a row outside it gives null, as does a
+		// null snapshot. Callers treat null as the placeholder row.
+		if( orderedFrom != tags )
+			rebuildOrderedTags();
+		if( orderedTags != null && row >= 0 && row < orderedTags.size() )
+			return (Object) orderedTags.get(row);
 		
 		return null;
 
@@ -521,12 +598,20 @@
 				
 				d.show();
 	    		break;
-	    	// 207 asks for confirmation. TagDeleteListener is given the menu info, not the tag
-	    	// resolved here.
+	    	// 207 asks for confirmation and deletes the tag resolved here. Rows may be sorted, so
+	    	// the tag itself is passed rather than the menu info.
 	    	case 207:
+	    		final Tag tagToDelete = tag;
 	    		d = new AlertDialog.Builder(getActivity())
 	    			.setMessage(LocalizedString.Get("Really delete?") )
-	    			.setPositiveButton(LocalizedString.Get("Delete"), new TagDeleteListener(this, info))
+	    			.setPositiveButton(LocalizedString.Get("Delete"), new DialogInterface.OnClickListener()
+	    			{
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which)
+	    				{
+	    					deleteTag(tagToDelete);
+	    				}
+	    			})
 	    			.setNegativeButton(LocalizedString.Get("Cancel"), null);
 	    		d.show();
 
